While the profile home page is locked, its entry rows ignore taps but look just as they do when they work, although the outlined buttons below them grey out. Locked rows should look locked too, so users do not take them for broken. Unlocked rows must keep their present look.

HomeEntry receives enabled and hands it only to clickable in its modifier chain. That stops the tap and marks the row as disabled for accessibility services, but it draws nothing differently. The OutlinedButton for pausing just above takes the same flag, and Material fades its label by itself when it is false. So one flag gives a button that visibly locks and a row that silently stops answering, which reads as a fault rather than a state.

I want the row to fade its content when it is disabled. An alpha modifier driven by enabled does this in one place for both the title and the status, so the two cannot drift apart. Picking a separate disabled colour for each text would also work, but it means two decisions where one is enough. Hiding the rows while they are locked would make the page jump. For the value I take 0.38, the opacity Material 3 uses for disabled button labels, so rows and outlined buttons fade alike. It gets a named constant, since a bare number in the chain would say little.

With enabled = true, the row for "계정 관리" is drawn at full opacity today and gets 1f afterwards, so it looks the same. With enabled = false it is still drawn at full opacity today although a tap does nothing; afterwards its content is drawn at 0.38f and the tap is still ignored. A row with an empty status needs no special case, because the fade covers whatever the row holds.

I place alpha after clickable, so it affects the content and not the press indication, and the 48dp minimum height, the padding and the button role stay as they are. The KDoc speaks only of ignored taps, so it should mention the fade as well. A screenshot test of one row in both states would pin this down, together with a check that a disabled row still does not call onClick.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -73,14 +74,23 @@
     if (published) OutlinedButton(onPause, Modifier.fillMaxWidth(), enabled = enabled) { Text("소개 일시정지") }
 }
 
+// Material 3's opacity for disabled labels, so a locked entry fades like the outlined buttons do.
+private const val DISABLED_ENTRY_ALPHA = 0.38f
+
 /**
  * Draws a full-width row at least 48dp tall with the title at the start and the status at the end;
- * clickable(enabled) makes a disabled row ignore taps.
+ * clickable(enabled) makes a disabled row ignore taps, and the alpha fades its title and status so
+ * that it also looks locked.
  */
 @Composable
 private fun HomeEntry(title: String, status: String, enabled: Boolean, onClick: () -> Unit) {
     Row(
-        Modifier.fillMaxWidth().heightIn(min = 48.dp).clickable(enabled, role = Role.Button, onClick = onClick)
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(enabled, role = Role.Button, onClick = onClick)
+            // After clickable, so only the content fades and not the press indication.
+            .alpha(if (enabled) 1f else DISABLED_ENTRY_ALPHA)
             .padding(horizontal = 4.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
